A confirm dialog can end up without its confirm button. The factory keeps whatever confirm text it is given, so a null or empty text reaches the dialog unchanged. That can come from `setConfirmText`, from the right-hand text of the three-text creators, or from the button text of the one-button creators. A two-button dialog then shows only its cancel side, and a one-button dialog shows no button at all. The confirm side should always be there, falling back to the default "确定" when no usable text is given. The class documentation should say so.

The factory describes a dialog by its title, message, confirm text, cancel text, animation and cancelability. The confirm text starts as `TEXT_CONFIRM`, and the cancel text is decided in `getCancelText`. The two sides are not treated alike. For the cancel side, null is a meaningful value. A fixed dialog with a null cancel text has no cancel button, and `single` relies on exactly that by calling `setCancelText(null)`. For the confirm side there is no such meaning. A dialog is supposed to always have its confirm button, as the class comment describes, yet `setConfirmText` stores whatever it gets and `getConfirmText` returns the field as is.

Several paths lead to a null or empty confirm text. `setConfirmText(null)` and `setConfirmText("")` are the obvious ones. `create(message, leftText, rightText)` and `createConfirmDialog` with three texts pass the right text straight to `setConfirmText`. `createConfirm(message, confirmText, cancelText)` forwards its confirm text the same way. The three one-button creators `createConfirm(message, buttonText)`, `createConfirmDialog(message, buttonText)` and `createMessageDialog(message, buttonText)` hand `buttonText` to `single`, which also puts it into `setConfirmText`. The texts usually come from `getString`, but an empty resource string or a text computed at runtime can be empty or null.

The confirm dialog passes `factory.getConfirmText()` to `setPositiveButton`. It most likely builds on the platform alert dialog, which hides a button whose text is null or empty. The result depends on which path produced the text. With `create("msg", "取消播放", null)` today, `getConfirmText()` returns null while `getCancelText(...)` returns "取消播放". The dialog then shows only the cancel side, and whatever the callback does on confirm can never happen. With `createConfirm("msg", null)`, `single` fixes the cancel text to null and leaves the confirm text null. Both getters return null and the dialog has no button at all. If the caller also calls `setCancelable(false)`, nothing closes the dialog.

The wanted rule is simple: the confirm side is always shown. When no usable text is given, it shows the default `TEXT_CONFIRM`, the same text a factory has before anyone touches it. This is the least surprising fallback. It matches what every message-only creator already shows, and it makes a one-button dialog with a missing text behave like `createPrompt`.

The normalisation could live in `setConfirmText` or in `getConfirmText`. I put it in the getter. The getter is the one place the dialog reads the confirm text from, so the rule holds however the field was filled and in whatever order the setters were called. The setter stays a plain store, like every other setter in the class except `setCancelText`, which also fixes the buttons, and the field keeps what the caller set. Normalising in the setter would also work today, since every creator that sets a confirm text goes through it. The getter, though, states the guarantee at the point where it matters, and its comment can say so directly.

Treating the text as missing means null or a string of length zero. I check that with plain `confirmText == null || confirmText.length() == 0` rather than an Android helper. That adds no import and keeps the class usable in a plain JVM test, where Android utility classes are only stubs. Whitespace-only texts are left alone. A text of spaces is a deliberate, if odd, choice, and the platform shows such a button anyway, so it does not lose the button.

I deliberately leave the cancel side untouched. There, null is the documented way to ask for no cancel button, and `single` depends on it. Giving the cancel side a fallback would turn every one-button dialog into a two-button one. `getCancelText` keeps its behaviour exactly: fixed dialogs return their cancel text, and message-only dialogs return `TEXT_CANCEL` with a callback and null without one.

Callers that pass real texts see no difference. `createConfirmDialog(getString(R.string.no_wifi_tips), getString(R.string.cancel_play), getString(R.string.go_on_play))` still gives "go on play" on the confirm side and "cancel play" on the cancel side. The message-only creators used across the activities never set a confirm text other than `TEXT_CONFIRM`, so they still get "确定". The only change a caller can notice is that `getConfirmText()` no longer returns null or an empty string. It returns "确定" in those cases.

The documentation has to follow. The class comment should state that the confirm button is always present, and that a missing confirm text shows `TEXT_CONFIRM` while a null cancel text means no cancel button. `setConfirmText` gets a short comment saying that null or empty falls back to the default. `getConfirmText` gets one saying it never returns null or empty, and why. The comment on the three-text `create` should say what a null left text and a missing right text give. The comment on the one-button `createConfirm` should say that a missing button text gives the default. The other creators delegate to these, so their comments stay correct.

Under the new lines, `create("msg", "取消播放", null)` gives "取消播放" on the left and "确定" on the right. `createConfirm("msg", null)` and `createConfirm("msg", "")` give a single "确定" button, just like `createPrompt`. `new DialogFactory().setConfirmText("")` with a callback gives "取消" and "确定" instead of a lone cancel button.

A test should pin down several cases. `getConfirmText()` returns `TEXT_CONFIRM` after `setConfirmText(null)` and after `setConfirmText("")`. It returns the given text for a real one. The one-button creators called with null give `TEXT_CONFIRM` as confirm text and null from `getCancelText(true)` and `getCancelText(false)`. The three-text creator with a null right text keeps its left text as cancel text. A fresh factory still returns `TEXT_CONFIRM`, and `getCancelText` with and without a callback still gives `TEXT_CANCEL` and null for message-only factories.

Nothing else in the class needs to change. The fields, the creators' argument orders, the public constants and the way `single` fixes the cancel side all stay as they are. The dialog code that reads these getters needs no change either, because it already takes the confirm text from `getConfirmText`.

@@ -9,6 +9,9 @@
  * The creators taking a Context give the message only: the dialog then has a confirm button, and
  * a cancel button as well when it is shown with a callback. The creators taking button texts fix
  * the buttons.
+ * <p>
+ * The confirm button is always there: a null or empty confirm text shows {@link #TEXT_CONFIRM}.
+ * A null cancel text on fixed buttons means no cancel button.
  */
 public class DialogFactory {
 
@@ -33,6 +36,7 @@
         return this;
     }
 
+    /** Text of the confirm button; null or empty shows the default {@link #TEXT_CONFIRM}. */
     public DialogFactory setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         return this;
@@ -63,7 +67,14 @@
         return message;
     }
 
+    /**
+     * Text of the confirm button, never null or empty: without it the dialog would have no button
+     * that confirms, and a dialog with the confirm button only would have no button at all.
+     */
     public String getConfirmText() {
+        if (confirmText == null || confirmText.length() == 0) {
+            return TEXT_CONFIRM;
+        }
         return confirmText;
     }
 
@@ -130,7 +141,10 @@
 
     // ---- fixed buttons ----
 
-    /** Left (cancel side) and right (confirm side) button texts, in screen order. */
+    /**
+     * Left (cancel side) and right (confirm side) button texts, in screen order. A null left text
+     * gives no cancel button; a null or empty right text gives {@link #TEXT_CONFIRM}.
+     */
     public static DialogFactory create(String message, String leftText, String rightText) {
         return new DialogFactory().setMessage(message).setCancelText(leftText).setConfirmText(rightText);
     }
@@ -144,7 +158,7 @@
         return create(message, cancelText, confirmText);
     }
 
-    /** One button with the given text. */
+    /** One button with the given text, or {@link #TEXT_CONFIRM} if it is null or empty. */
     public static DialogFactory createConfirm(String message, String buttonText) {
         return single(message, buttonText);
     }
